Each transition in the device identification chain is written out in full wherever it occurs. Queuing the device type read is spelled out twice, ending identification twice, and the report-and-disconnect failure pair four times. Each copy repeats the same cast of a connector field and the same null-check trick. The two ways of ending identification already differ in one condition, which is easy to miss.

Each transition should be defined once, so the per-step handling reads as the chain itself. What callers and the device see must stay exactly the same: statuses, flow order, listeners and exceptions.

Today `onStepRead` is one switch over `step`. It does three kinds of work inline: it classifies or stores the reply value, it queues the next read, and it either ends identification or reports a failure. The value handling differs from step to step. The follow-up actions do not.

Three patterns repeat. Queuing the device type read appears at the end of the chip name step and again at the end of the NVDM step. Each copy takes `getCommonControl()`, casts `connector.rspTimerTask` to `ReadStepListener`, calls `commonControl.getClass()`, builds a `FlowRequest` with `GET_DEVICE_TYPE` and `DEVICE_TYPE`, and adds it. The failure tail `notifyConnectionStatus(...)` then `disconnect()` appears in all four branches. Three use 1032 and the role step uses 1033.

Ending identification is the subtle one. In the device type step, the non-earbud or non-LEA/BLE path sets `mHasInit`, reports 1012 and asks for the TWS connect status whenever a device control exists. The role step does the same three things, except the TWS request also requires the role byte to equal 64. Two near-copies that differ in one clause are exactly where a later edit goes wrong: someone fixes one and not the other. So the logic should exist once, with the clause as a parameter.

I want one private helper per transition. The first queues the NVDM version read to `connector.timerLock`. The second queues the device type read to `connector.rspTimerTask`. The third queues the device role read to `connector.queueLock`. The fourth ends identification, taking a boolean for whether the TWS status read should happen. The fifth reports a failed step with a given status code and drops the connection. With these in place, each case of the switch keeps its own value handling and then names what comes next.

One alternative is a single generic "queue a read" helper that takes the command, the message id and the listener field. I avoid it. I do not want to pin down the declared types of `DeviceCommand` constants, `LorvevelMessageID` constants or the connector fields in parameter lists. Inside three small helpers each constant is used exactly as it is today, so nothing new about those types has to hold. The three helpers are short and identical in shape, and each one documents which connector field receives which reply. That mapping is the least obvious part of the chain.

Another alternative is to collapse the redundant inner switches in `onChanged` and `onRead`, or to split the switch into one method per step. Both touch far more than the duplication, and they do not help with the transitions. I leave them alone.

Order of operations must survive exactly, because the failure modes depend on it. In each queue helper, `getCommonControl()` is read first, then the connector field is cast, then `commonControl.getClass()` runs, and only then is the `FlowRequest` built and added. So a wrong object in the field still fails with `ClassCastException` before the null check. A null common control still throws `NullPointerException` before anything reaches `addFlow`. The comment about that `getClass()` call moves into the NVDM helper, where it stays true.

The end-of-identification helper sets `mHasInit`, then reports 1012, then tests `readTwsStatus && deviceFlowManager.getDeviceControl() != null`. With `true`, this is exactly the old device type path. With `byteValue == 64`, it is exactly the old role path. The `&&` still short-circuits before `getDeviceControl()` is touched, as the old combined condition did. In the role step the log call stays before the helper, so the log still precedes `mHasInit` and the 1012 report.

The failure helper takes the status as an int, because every call site passes an int literal. The role step passes 1033 and the other three pass 1032. The role step's comment keeps the note that 1033 differs. The comment on the chip name failure, that nothing further is queued, stays true because the helper only notifies and disconnects.

The chip name step keeps its whole classification chain. Only the two queue sites shrink to one call each, and the early `return` after queuing the NVDM read stays, along with its comment. Once all the `commonControl` assignments move into helpers, the `CommonControl commonControl;` declaration at the top of `onStepRead` has no uses and goes. The per-branch `ReadStepListener readStepListener` and `flowRequest2` locals disappear with the code they served.

Take a chip name reply of "ab1568 dual_chip". Today it uppercases to "AB1568 DUAL_CHIP", misses the AB1562E/AB1562 and AB158/MT283 tests, and matches the AB1565/AB1568/MT group. It gets `AB1568_DUAL` and queues `GET_NVDM_VERSION` with the listener from `timerLock`, then returns. The new lines give the same chip type, the same request, the same listener and the same return. The only difference is that the request is built inside the NVDM helper.

Now take a successful role reply of 64, and then one of 0. Today 64 sets `chipIndex` to 64, logs, sets `mHasInit`, reports 1012 and, if a device control exists, calls `getTwsConnectStatus` with the `ReadFlagListener` in `connector.rspTimer`. A reply of 0 does everything except the TWS call. With the new lines, 64 passes `true` and 0 passes `false` into the end helper, with the same results in the same order.

Callers are unaffected. `LorvevelMmiConnector` builds four instances with steps 0 through 3 and stores them in `currentStage`, `rspTimerTask`, `queueLock` and `timerLock`. The FOTA host listener casts two of those fields back to `ReadStepListener`. Nothing public changes: the constructor, `step`, `connector`, `onChanged` and `onRead` keep their signatures and behaviour.

A test should mock the connector and `DeviceFlowManager`, drive each step with success and failure, and check the queued `FlowRequest` command, message id and listener identity. It should check the status codes 1012, 1032 and 1033 and their order relative to `disconnect()`. It should check that the TWS request happens in the device type step only when a device control exists, and in the role step only for 64. It should check that a null common control throws before `addFlow` is called.

@@ -78,7 +78,6 @@
 
     private void onStepRead(LorvevelStatusCode lorvevelStatusCode, LorvevelBaseMsg msg) {
         DeviceFlowManager deviceFlowManager;
-        CommonControl commonControl;
         switch (this.step) {
             case 0:
                 if (lorvevelStatusCode == LorvevelStatusCode.STATUS_SUCCESS) {
@@ -110,15 +109,7 @@
                         }
 
                         // These chips report an NVDM version first; the device type is read after it.
-                        commonControl = deviceFlowManager.getCommonControl();
-                        // The NVDM reply goes to the listener held in connector.timerLock, which
-                        // must be a ReadStepListener for this cast to succeed.
-                        ReadStepListener readStepListener = (ReadStepListener) connector.timerLock;
-                        // Its only effect is a NullPointerException when getCommonControl returned
-                        // null, thrown before the request is built.
-                        commonControl.getClass();
-                        FlowRequest flowRequest2 = new FlowRequest(DeviceCommand.GET_NVDM_VERSION, LorvevelMessageID.NVDM_VERSION, readStepListener);
-                        deviceFlowManager.addFlow(flowRequest2);
+                        queueNvdmVersionRead(deviceFlowManager);
                         // Returning here skips the device type request below; the NVDM step queues
                         // that request after adjusting the chip type.
                         return;
@@ -136,18 +127,12 @@
                         deviceFlowManager.chipType = ChipType.AB155x;
                     }
 
-                    commonControl = deviceFlowManager.getCommonControl();
-                    // The device type reply goes to the listener in connector.rspTimerTask.
-                    ReadStepListener readStepListener = (ReadStepListener) connector.rspTimerTask;
-                    commonControl.getClass();
-                    FlowRequest flowRequest2 = new FlowRequest(DeviceCommand.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, readStepListener);
-                    deviceFlowManager.addFlow(flowRequest2);
+                    queueDeviceTypeRead(deviceFlowManager);
                     return;
                 }
                 // A failed chip name read reports 1032 and drops the connection; no further step
                 // is queued.
-                connector.notifyConnectionStatus(1032, 0);
-                connector.disconnect();
+                failStep(1032);
                 return;
             case 1:
                 if (lorvevelStatusCode == LorvevelStatusCode.STATUS_SUCCESS) {
@@ -159,25 +144,15 @@
                     // Only earbuds reached over LEA or BLE get a role read. Any other protocol or
                     // device type finishes identification here.
                     if ((((LorvevelDevice) connector.device).getPreferredProtocol() == ConnectionProtocol.PROTOCOL_LEA || ((LorvevelDevice) connector.device).getPreferredProtocol() == ConnectionProtocol.PROTOCOL_BLE) && deviceFlowManager.deviceType == DeviceType.EARBUDS) {
-                        commonControl = deviceFlowManager.getCommonControl();
-                        ReadStepListener readStepListener = (ReadStepListener) connector.queueLock;
-                        commonControl.getClass();
-                        FlowRequest flowRequest2 = new FlowRequest(DeviceCommand.GET_DEVICE_ROLE, LorvevelMessageID.DEVICE_ROLE, readStepListener);
-                        deviceFlowManager.addFlow(flowRequest2);
+                        queueDeviceRoleRead(deviceFlowManager);
                     } else {
-                        // Identification ends on this path. The TWS connect status request that
-                        // follows hands its result to the ReadFlagListener in connector.rspTimer,
-                        // which writes busy.
-                        deviceFlowManager.mHasInit = true;
-                        connector.notifyConnectionStatus(1012, 0);
-                        if (deviceFlowManager.getDeviceControl() != null) {
-                            deviceFlowManager.getDeviceControl().getTwsConnectStatus((ReadFlagListener) connector.rspTimer);
-                        }
+                        // Identification ends on this path, followed by the TWS connect status
+                        // request whenever a device control exists.
+                        finishIdentification(deviceFlowManager, true);
                     }
                     return;
                 }
-                connector.notifyConnectionStatus(1032, 0);
-                connector.disconnect();
+                failStep(1032);
                 return;
             case 2:
 
@@ -187,18 +162,13 @@
                     // The raw role byte replaces the -1 set in step 1.
                     deviceFlowManager.chipIndex = byteValue;
                     connector.logger.d("LorvevelConnector", String.format("variable = Role = %d", byteValue));
-                    deviceFlowManager.mHasInit = true;
-                    connector.notifyConnectionStatus(1012, 0);
                     // The TWS status read is made only for role value 64 and only when a device
                     // control exists.
-                    if (byteValue == 64 && deviceFlowManager.getDeviceControl() != null) {
-                        deviceFlowManager.getDeviceControl().getTwsConnectStatus((ReadFlagListener) connector.rspTimer);
-                    }
+                    finishIdentification(deviceFlowManager, byteValue == 64);
                     return;
                 }
                 // Role failures report 1033 rather than 1032 before disconnecting.
-                connector.notifyConnectionStatus(1033, 0);
-                connector.disconnect();
+                failStep(1033);
                 return;
             default:
                 if (lorvevelStatusCode == LorvevelStatusCode.STATUS_SUCCESS) {
@@ -220,16 +190,65 @@
                     }
                     // The device type read follows whether or not the chip type changed.
                     deviceFlowManager = DeviceFlowManager.INSTANCE;
-                    commonControl = deviceFlowManager.getCommonControl();
-                    ReadStepListener readStepListener = (ReadStepListener) connector.rspTimerTask;
-                    commonControl.getClass();
-                    FlowRequest flowRequest2 = new FlowRequest(DeviceCommand.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, readStepListener);
-                    deviceFlowManager.addFlow(flowRequest2);
-                    return;
-                }
-                connector.notifyConnectionStatus(1032, 0);
-                connector.disconnect();
-                return;
-        }
+                    queueDeviceTypeRead(deviceFlowManager);
+                    return;
+                }
+                failStep(1032);
+                return;
+        }
+    }
+
+    /**
+     * Queues the NVDM version read. Its reply goes to the listener held in connector.timerLock,
+     * which must be a ReadStepListener for the cast to succeed.
+     */
+    private void queueNvdmVersionRead(DeviceFlowManager deviceFlowManager) {
+        CommonControl commonControl = deviceFlowManager.getCommonControl();
+        ReadStepListener readStepListener = (ReadStepListener) connector.timerLock;
+        // Its only effect is a NullPointerException when getCommonControl returned null, thrown
+        // before the request is built.
+        commonControl.getClass();
+        deviceFlowManager.addFlow(new FlowRequest(DeviceCommand.GET_NVDM_VERSION, LorvevelMessageID.NVDM_VERSION, readStepListener));
+    }
+
+    /**
+     * Queues the device type read. Its reply goes to the listener in connector.rspTimerTask.
+     */
+    private void queueDeviceTypeRead(DeviceFlowManager deviceFlowManager) {
+        CommonControl commonControl = deviceFlowManager.getCommonControl();
+        ReadStepListener readStepListener = (ReadStepListener) connector.rspTimerTask;
+        commonControl.getClass();
+        deviceFlowManager.addFlow(new FlowRequest(DeviceCommand.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, readStepListener));
+    }
+
+    /**
+     * Queues the device role read. Its reply goes to the listener in connector.queueLock.
+     */
+    private void queueDeviceRoleRead(DeviceFlowManager deviceFlowManager) {
+        CommonControl commonControl = deviceFlowManager.getCommonControl();
+        ReadStepListener readStepListener = (ReadStepListener) connector.queueLock;
+        commonControl.getClass();
+        deviceFlowManager.addFlow(new FlowRequest(DeviceCommand.GET_DEVICE_ROLE, LorvevelMessageID.DEVICE_ROLE, readStepListener));
+    }
+
+    /**
+     * Ends identification: sets mHasInit and reports status 1012. When readTwsStatus is true and a
+     * device control exists, the TWS connect status request follows and hands its result to the
+     * ReadFlagListener in connector.rspTimer, which writes busy.
+     */
+    private void finishIdentification(DeviceFlowManager deviceFlowManager, boolean readTwsStatus) {
+        deviceFlowManager.mHasInit = true;
+        connector.notifyConnectionStatus(1012, 0);
+        if (readTwsStatus && deviceFlowManager.getDeviceControl() != null) {
+            deviceFlowManager.getDeviceControl().getTwsConnectStatus((ReadFlagListener) connector.rspTimer);
+        }
+    }
+
+    /**
+     * Reports a failed step with the given status and drops the connection.
+     */
+    private void failStep(int statusCode) {
+        connector.notifyConnectionStatus(statusCode, 0);
+        connector.disconnect();
     }
 }
